A transaction type group cannot say directly whether a particular field of a transaction may still be changed. A group whose transactions are fully editable and a group whose transactions are closed both report an empty set of editable field names, while the front group reports "not editable" and yet has three fields that may be altered. Anyone checking a change has to know how to combine the two answers. The group itself should answer for a single field, and for a set of changed fields name the ones that are off limits. Contradictory group declarations should be refused. Existing answers must stay the same.

Each group carries an Editable mark and a set of field names, and exposes them through isEditable and getEditableFields. The first compares the mark with Editable.TRUE, the second returns the stored set. Neither says how the two relate, and the question that matters when someone changes a transaction, whether this field may be touched, has no direct answer here.

The trouble is that an empty set has two opposite meanings. The constructor turns missing names into an empty set rather than null, so a group marked TRUE with no names and a group marked FALSE with no names return equal sets. In the first case empty means there is no restriction, in the second it means nothing may change. FRONT is awkward in the other direction: it is marked Editable.FALSE and still lists comment, conception and cashFlowCategory. Its own comment says that only those three may be changed, so the mark alone is misleading.

I want the rule to live with the data. The lightest option is a method that returns isEditable() or a membership test on the set, leaving the mark with two values. That gives right answers for sensible constants, but FRONT would still declare itself FALSE while being partly open, and nothing would stop someone from giving names to a TRUE group, where they would be ignored. A third value, PARTIAL, lets the declaration state what FRONT really is, and gives the constructor something to check the names against.

The other option is to make getEditableFields return every field name for a fully editable group. I reject it: this enum would then have to know all the fields of a transaction and follow each change to them, and the method would return something different from today. TransactionType reads isReplicated, isEditable and getEditableFields from its main group, so those three have to keep their results. With PARTIAL, isEditable still compares with TRUE, which means FRONT keeps answering false, and its three names stay in the set. I only document what the two older answers mean, including the ambiguity of the empty set.

On top of that come two questions. isFieldEditable takes one name and decides by the mark: TRUE accepts any name, PARTIAL accepts the listed ones, and anything else is refused. findLockedFields takes the names that somebody wants to change and returns those that are refused, so that a caller can report all of them at once instead of stopping at the first. It collects into a LinkedHashSet, which keeps the order in which the names were given and drops repeats; a message built from the result is then stable.

Take FRONT and a change that touches comment and a made-up field called sum. Today isEditable gives false and getEditableFields gives the three names, and the caller must work out that comment passes and sum does not. With the new methods isFieldEditable gives true for comment and false for sum, and findLockedFields for the pair returns a set holding only sum. For a group marked TRUE the same pair gives an empty set, and for a group marked FALSE it gives both names, although getEditableFields is empty for each of them today and remains so.

The constructor check demands names exactly when the mark is PARTIAL. Names under TRUE or FALSE contradict the mark, and PARTIAL without names would behave just like FALSE. A violation throws IllegalArgumentException with the constant's name in it, and since this happens while the enum is being initialised, a wrong declaration shows up as soon as the class is first used. FRONT has to move to PARTIAL together with this check, otherwise its three names under FALSE would trip it. The comment above the private enums also needs rewording, because it speaks of two-value enums and Editable no longer is one.

Some edges are deliberate. A fully editable group accepts any string, including one that names no real field, because this enum does not know the field list; catching misspelt names belongs elsewhere. Matching is exact and case-sensitive, as membership in the present set is. An empty collection of changed names gives an empty result for every group. The new methods are package-private like their neighbours, and moving the existing checks over to them is probably a sensible follow-up, but it is not needed for this to be correct.

A test should pin the older answers first: FRONT is not editable as a whole and still returns exactly its three names. Then it should cover isFieldEditable for a group of each kind, with a listed and an unlisted name, and findLockedFields with mixed names, checking both content and order. Simply loading the enum in that test also proves that every declared constant satisfies the new constructor rule.

@@ -5,8 +5,10 @@
 package resto.back.accounting;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,7 @@
 	 * В транзакции могут быть изменены только {@link AccountingTransaction#comment},
 	 * {@link AccountingTransaction#cashFlowCategory} и {@link AccountingTransaction#conception}.
 	 */
-	FRONT(Replicated.TRUE, Editable.FALSE, "comment", "conception", "cashFlowCategory"),
+	FRONT(Replicated.TRUE, Editable.PARTIAL, "comment", "conception", "cashFlowCategory"),
 	
 	/**
 	 * Транзакция созданная бэком вручную.
@@ -51,6 +53,12 @@
 	private final Set<String> editableFields;
 
 	TransactionTypeGroup(@NotNull Replicated replicated, @NotNull Editable editable, @NotNull String... editableFields) {
+		// Names and the PARTIAL mark go together: names under TRUE or FALSE would contradict the mark,
+		// and PARTIAL without names would be no different from FALSE.
+		if ((editable == Editable.PARTIAL) != (editableFields.length > 0)) {
+			throw new IllegalArgumentException(
+					"Editable field names must be given for PARTIAL and only for it: " + name());
+		}
 		this.replicated = replicated;
 		this.editable = editable;
 		// Copies the varargs into an unmodifiable set, so a group given no names gets an empty set
@@ -62,18 +70,56 @@
 		return replicated == Replicated.TRUE;
 	}
 
+	/**
+	 * Whether transactions of this group may be edited without restriction. A group that opens
+	 * only some of its fields answers false; ask {@link #isFieldEditable(String)} about those.
+	 */
 	boolean isEditable() {
 		return editable == Editable.TRUE;
 	}
 
+	/**
+	 * Names of the fields open for change in a partly editable group. The set is empty both for
+	 * a fully editable group and for a closed one, so it does not tell these two apart.
+	 */
 	@NotNull
 	Set<String> getEditableFields() {
 		return editableFields;
 	}
 
+	/**
+	 * Whether the given field may be changed in a transaction of this group. A fully editable
+	 * group accepts any name, it does not check that such a field exists.
+	 */
+	boolean isFieldEditable(@NotNull String fieldName) {
+		switch (editable) {
+			case TRUE:
+				return true;
+			case PARTIAL:
+				return editableFields.contains(fieldName);
+			default:
+				return false;
+		}
+	}
 
 	/**
-	 * Two-value private enums stand in for booleans, so each constant's arguments read as
+	 * Picks out of the changed fields those that this group does not allow to change,
+	 * in the order given. An empty result means that the whole change is allowed.
+	 */
+	@NotNull
+	Set<String> findLockedFields(@NotNull Collection<String> changedFields) {
+		Set<String> lockedFields = new LinkedHashSet<>();
+		for (String fieldName : changedFields) {
+			if (!isFieldEditable(fieldName)) {
+				lockedFields.add(fieldName);
+			}
+		}
+		return lockedFields;
+	}
+
+
+	/**
+	 * Private enums stand in for bare flags, so each constant's arguments read as
 	 * Replicated.FALSE or Editable.TRUE instead of a bare true or false in a fixed position.
 	 */
 	private enum Replicated {
@@ -81,8 +127,12 @@
 		FALSE
 	}
 
+	/**
+	 * TRUE opens every field, PARTIAL only the fields listed by name, FALSE none.
+	 */
 	private enum Editable {
 		TRUE,
+		PARTIAL,
 		FALSE
 	}
 }
